A volume chart's maximum is fixed when the chart is constructed. A screen whose scale changes, for example when a limit is raised, cannot adjust an existing chart. It has to build a new chart and swap in a new panel, which throws away its background and layout. The chart also cannot report the maximum or amount it is showing.

The chart should let callers change the maximum at runtime through `setMaxValue`, or set amount and maximum together. The current amount should be redrawn against the new scale. The maximum and amount should be readable. Existing constructor and `setAmount` behaviour must stay as it is.

The chart keeps `maxValue` as a plain, non-final field that is assigned only in the constructor. Its single public update path, `setAmount(int value)`, passes the value and that stored maximum to `renderer.setAmount(value, maxValue)` and then calls `chart.fireChartChanged()`. The maximum is therefore effectively immutable. The renderer is final and built once, and nothing else writes to `maxValue`. The amount a caller passed is not stored on the chart at all, only forwarded. So there is no way to redraw the same amount against a different scale.

This is a real gap for a volume indicator. The scale is often something that changes, such as a capacity, a limit or a peak that grows. Today the only way to move the scale is to construct a second chart and take a fresh panel from `getChartPanel()`. That panel is a new `ChartPanel` with its own anonymous subclass, and it would have to be re-added to the container. Callers such as the controls example build the chart with `new VolumeChart(Color.MAGENTA, 1000)`, call `setAmount(300)` and place the panel in a layout. Rebuilding all of that just to change 1000 is awkward.

I want three things. The first is `setMaxValue(int)`, which changes the scale. The second is `setAmount(int value, int maxValue)`, which updates both numbers with a single repaint. The third is a pair of getters, `getMaxValue()` and `getAmount()`. All of them rest on one small piece of state: the last amount shown, plus a flag saying whether an amount has been shown at all.

The flag matters. A freshly constructed chart has never had `renderer.setAmount` called. Whatever the renderer draws in that state is its own default. If `setMaxValue` always re-applied a stored amount, a chart whose maximum is changed before any amount is set would suddenly get `renderer.setAmount(0, newMax)`. That is a visible change nobody asked for. So `setMaxValue` re-applies the amount and fires a chart change only when `amountSet` is true. Otherwise it just records the new maximum, and the next `setAmount` uses it. I prefer an explicit boolean over making `amount` an `Integer` and testing for null. A boolean keeps the field primitive like `maxValue` and `barsCount`, and keeps `getAmount()` free of unboxing surprises. Before any amount is set, `getAmount()` returns 0, and the javadoc says so.

I keep the existing `setAmount(int)` as the one place that touches the renderer for a new value. It now also records `amount` and sets `amountSet`, and then does exactly what it did before with the same arguments. For `setAmount(100)` on a chart built with maximum 1000, the renderer still receives `(100, 1000)` followed by `fireChartChanged()`. The existing test, which builds a chart with `Color.RED, 1000`, calls `setAmount(100)` and then inspects the plot's renderer, sees the same renderer object in the same state. The two-argument overload stores the maximum and delegates to the one-argument method. Keeping a single call site means the recording logic cannot drift between the two paths, and the chart is repainted once rather than twice.

I considered also letting callers change `barsCount` at runtime, since that field is non-final too. That does not fit here. The renderer receives `barsCount` in its constructor and is final, and the dataset is built from `barsCount` once in `createDataset()`. Changing the bar count would mean replacing the renderer and dataset on the plot, which is a different and larger change. The maximum, by contrast, is passed to the renderer on every call, so changing it needs nothing from the renderer beyond what `setAmount` already uses.

Validation is new territory for this class. The constructor accepts any `int` for the maximum, and I leave it unchanged so that no existing construction starts throwing. The new setters reject a maximum of zero or below with an `IllegalArgumentException` naming the bad value. The renderer probably divides the amount by the maximum to decide how many bars to light. A zero maximum would then give a division problem deep inside painting rather than at the call that caused it. The check lives in a small private static helper, `checkMaxValue`, placed next to `createDataset()`, so both new setters share it. Amounts are not validated. Today `setAmount` forwards any value unchanged, and clamping or rejecting here would alter existing behaviour. Whatever the renderer does with an amount above the maximum stays as it is.

To make this concrete, take the chart from the controls example, built with maximum 1000 and given `setAmount(300)`. At present the renderer holds `(300, 1000)`, and the only way to show 300 out of 600 is a new chart. With the new lines, `setMaxValue(600)` stores 600, sees that an amount was set, and calls `renderer.setAmount(300, 600)` and `fireChartChanged()`. The indicator probably fills to half rather than to three tenths. `getMaxValue()` then returns 600 and `getAmount()` returns 300. Take instead a chart built with maximum 1000 on which nothing has been set. `setMaxValue(2000)` only stores 2000 and touches neither the renderer nor the chart. A following `setAmount(500)` hands `(500, 2000)` to the renderer. `setMaxValue(0)` throws, and the stored maximum stays at its previous value, because the check runs before assignment.

Nothing else in the file needs to move. `setBackground`, `getChartPanel` and the dataset construction are untouched. Because the panel returned by `getChartPanel()` wraps the same `chart` object, a panel obtained earlier repaints when the new setters fire `fireChartChanged()`. That is exactly the case the feature is for. The `main` demo keeps using the constructor and `setAmount` as before. The public constant and both constructors keep their signatures.

A test should pin down several things. Calling `setMaxValue` after `setAmount` updates `getMaxValue()` and leaves `getAmount()` unchanged. Calling `setMaxValue` before any amount leaves the renderer untouched, which can be checked by comparing its state with a freshly built chart. The two-argument `setAmount` yields the same getters as calling `setMaxValue` and then `setAmount`. A non-positive maximum throws and leaves the previous maximum in place. The existing test, which extracts the renderer through the chart panel after `setAmount(100)`, should keep passing unchanged. That confirms the one-argument path still hands the renderer the same pair of values.

@@ -21,6 +21,8 @@
     public static final int BARS_COUNT = 14;
     private final VolumeBarRenderer renderer;
     private int maxValue;
+    private int amount;
+    private boolean amountSet;
     private int barsCount;
     private final CategoryPlot plot;
     private final JFreeChart chart;
@@ -49,9 +51,54 @@
 
     }
 
+    /**
+     * Shows the given amount relative to the current maximum value.
+     *
+     * @param value the amount to display
+     */
     public void setAmount(int value) {
+        this.amount = value;
+        this.amountSet = true;
         renderer.setAmount(value, maxValue);
         chart.fireChartChanged();
+    }
+
+    /**
+     * Changes the amount and the maximum value together, redrawing the chart once.
+     *
+     * @param value the amount to display
+     * @param maxValue the new maximum value, must be positive
+     */
+    public void setAmount(int value, int maxValue) {
+        checkMaxValue(maxValue);
+        this.maxValue = maxValue;
+        setAmount(value);
+    }
+
+    /**
+     * Changes the maximum value. If an amount has already been shown,
+     * it is redrawn against the new maximum.
+     *
+     * @param maxValue the new maximum value, must be positive
+     */
+    public void setMaxValue(int maxValue) {
+        checkMaxValue(maxValue);
+        this.maxValue = maxValue;
+        if (amountSet) {
+            renderer.setAmount(amount, maxValue);
+            chart.fireChartChanged();
+        }
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * @return the last amount shown, or 0 if no amount has been set yet
+     */
+    public int getAmount() {
+        return amount;
     }
 
     public void setBackground(Color color) {
@@ -69,6 +116,12 @@
         };
         result.setMouseZoomable(false);
         return result;
+    }
+
+    private static void checkMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
     }
 
     private CategoryDataset createDataset() {
